MessagePush holds an enable flag plus optional prefix, overwrite and suffix texts, but nothing turns these settings into the text a notification should actually show. Every place that needs it has to rebuild the rules itself: what a disabled push yields, whether overwrite wins over the message text, and how prefix and suffix wrap it. Add a way to ask a MessagePush for the final notification text for a given message text. Disabled push yields nothing, and missing or empty parts are skipped. The JSON format and existing accessors stay exactly as they are.

Today the class is a plain carrier. `formJSONObject` reads `enable` as required and the three texts as optional, leaving them null when their keys are absent. `toJSONObject` writes all four keys back through `putAlways`. `MessageBuilder` fills the same fields through the setters, and `Message` only parses, stores and serializes the object. None of this combines the fields, so the meaning of prefix, overwrite and suffix exists only in their names. Each consumer that shows a notification has to work out the rules again and could get them differently.

The need is a single method on the class that owns these settings. It takes the message's own text and returns what the push should display. I name it `buildPushText(String content)` and place it right after `toJSONObject`, because it is an instance operation on the same four fields. The rules follow from the field names and the enable flag. When `enable` is false, the method returns null, since there is no push to show. When `overwrite` is present, it replaces the content entirely. Otherwise `prefix` and `suffix`, when present, go around the content.

A decision I have to make is what "present" means. The JSON side already produces null for missing keys. A sender could still send an empty string, and an empty overwrite would then blank out a notification that was probably meant to show the message text. So I treat null and empty the same through a small private static `isEmpty` helper at the end of the class. Another choice would be to test only for null, mirroring the `has` checks in `formJSONObject`. That would make an empty overwrite produce an empty notification, which is almost certainly not useful. A null `content` is treated as empty text, so prefix and suffix alone still form a result and the method never throws.

I keep the method free of side effects and leave the fields, setters and serialization alone. `toJSONObject` still emits the same four keys with the same values, `formJSONObject` still parses the same input, and `Serializable` is unaffected because only methods are added. No existing caller changes behaviour, since nothing calls the new method yet. I also stay with plain string concatenation through `StringBuilder` and add no separator between the parts. A caller who wants a space puts it into the prefix or suffix, which is probably how those texts are already authored.

Two comments need care. The class header describes only reading and writing JSON, so it gets a sentence about composing the notification text. The `enable` field comment says push is on until `disablePush` is called. I extend it to say that while the flag is false, the new method yields null, so the connection between the flag and the composed text is stated where the default is.

Some examples show the effect. Take a push with enable true, prefix "New: ", no overwrite, suffix " (2)", and content "hello". Today there is no answer from the class at all and each caller decides. With the new method the result is "New: hello (2)". With overwrite set to "You have a message", the same call returns "You have a message" and ignores prefix, suffix and content. With enable false, it returns null whatever the texts are. With overwrite set to "" and no prefix or suffix, the content "hello" comes back unchanged instead of an empty string.

Edge cases worth covering are all combinations of null and empty for the three texts, a null content, and the disabled case winning over an overwrite. I also want to check that a freshly constructed `MessagePush` with only the default `enable = true` returns the content itself. That is also what `MessageBuilder` starts with before any setters run, unless it disables push.

A test should pin down each of those results. It should also cover a JSON round trip: an object read through `formJSONObject` with only `enable` present gives back the content unchanged, and one read with all four keys gives back the overwrite. `toJSONObject` output should compare equal before and after, confirming that nothing about the stored format moved.

@@ -1,7 +1,8 @@
 /*
  * Carries the push notification settings for one message: an enable flag plus optional prefix,
  * overwrite and suffix texts. formJSONObject reads it from JSON, and toJSONObject writes it,
- * always emitting all four keys.
+ * always emitting all four keys. buildPushText composes the text a notification should show
+ * for a given message text from these settings.
  */
 package com.dalvomex.im.entity;
 
@@ -15,6 +16,7 @@
 public class MessagePush implements Serializable {
     /**
      * Defaults to true, so a freshly built message has push on until disablePush is called.
+     * While false, buildPushText yields null.
      */
     private boolean enable = true;
     private String prefix;
@@ -53,6 +55,32 @@
                 .putAlways(EntityFields.OVERWRITE, overwrite)
                 .putAlways(EntityFields.SUFFIX, suffix)
                 .build();
+    }
+
+    /**
+     * Builds the text a push notification should show for a message whose own text is content.
+     * Returns null when push is disabled. A non-empty overwrite replaces the content entirely;
+     * otherwise a non-empty prefix and suffix are placed around the content. A null content is
+     * treated as an empty text.
+     */
+    public String buildPushText(String content) {
+        if (!enable) {
+            return null;
+        }
+        if (!isEmpty(overwrite)) {
+            return overwrite;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (!isEmpty(prefix)) {
+            sb.append(prefix);
+        }
+        if (null != content) {
+            sb.append(content);
+        }
+        if (!isEmpty(suffix)) {
+            sb.append(suffix);
+        }
+        return sb.toString();
     }
 
     public boolean isEnable() {
@@ -97,4 +125,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isEmpty(String text) {
+        return null == text || text.isEmpty();
+    }
 }
